Preparing the shopping list name for sending silently overwrites the name the task was given, and the JSON step only works because of that hidden side effect. Make the flow of the name through the steps explicit, keeping the payload as it is, so the steps can be read and changed safely.

In `doInBackground` the name is extended and stored twice. `addDummyObject` uses `+=` on the `shoppingListName` field and returns the result, and the caller assigns that result to the same field again. `createJson` takes no argument and reads the field, so it gets the extended name only because `addDummyObject` has run before it. The signatures show none of this, which is why a two-line comment has to explain it. If someone moves the JSON step up, the code still compiles and the payload loses its suffix.

I want the extended name to be an ordinary value. `addDummyObject` returns the concatenation without touching the field, `doInBackground` holds it in a local, and `createJson` receives it as a parameter, just as `getBytesOfString` already receives `json`. Dropping only the outer assignment would be smaller, but the hidden write and the order dependence would remain. I also make the field `final`, so the compiler rejects any later attempt to write to it. The `path` and `googleApiClient` fields are not part of this problem, so I leave them alone.

Take the name `Milk`. At present the field becomes `MilkCute dummy Object` followed by 20 random alphanumeric characters, and `createJson` serializes that field. Afterwards the field still holds `Milk`, the local holds the extended string of the same form, and `createJson` returns the same kind of quoted literal from it. A null name also behaves as before: both `+=` and plain `+` turn it into the text `null` ahead of the suffix, so `gson.toJson` still gets a real string.

Callers notice nothing. `Client` constructs the task with a path, a name and the API client, and all the methods I touch are private or already overridden. A test should pin the payload: Base64-decode it, parse the JSON string, and check that it starts with the given name and the fixed text and ends in 20 alphanumeric characters. The suffix is random, so the test has to match a pattern and not an exact value.

@@ -24,7 +24,7 @@
 import org.apache.commons.lang3.RandomStringUtils;
 
 public class SendShoppingListNameTask extends AsyncTask<Void, Void, Void> {
-    private String shoppingListName;
+    private final String shoppingListName;
     private String path;
     private GoogleApiClient googleApiClient;
 
@@ -37,10 +37,9 @@
 
     @Override
     protected Void doInBackground(Void... args) {
-        // The compound assignment inside addDummyObject also updates the field, so createJson
-        // reads the extended name.
-        shoppingListName = addDummyObject();
-        String json = createJson();
+        // Only this local carries the suffix; the field keeps the name as it was passed in.
+        String extendedName = addDummyObject();
+        String json = createJson(extendedName);
         byte[] bytesOfString = getBytesOfString(json);
         byte[] encodedBytes = encodeBase64(bytesOfString);
         sendShoppingListName(encodedBytes);
@@ -50,13 +49,13 @@
 
     private String addDummyObject() {
         // The random suffix gives different payload bytes on each call, even for the same name.
-        return shoppingListName += "Cute dummy Object" + RandomStringUtils.randomAlphanumeric(20);
+        return shoppingListName + "Cute dummy Object" + RandomStringUtils.randomAlphanumeric(20);
     }
 
-    private String createJson() {
+    private String createJson(String extendedName) {
         Gson gson = new Gson();
         // Gson writes the value as a quoted JSON string literal, escaping characters where needed.
-        return gson.toJson(shoppingListName, String.class);
+        return gson.toJson(extendedName, String.class);
     }
 
     private byte[] getBytesOfString(String json) {
